The error-code table keeps two separate lists of the same codes: descriptions are registered in the static block, while categories are hard-wired in a long switch further down. Adding or reclassifying a code means editing both places and keeping them in step by hand. Callers also have no way to ask whether a code is registered at all, and building a full message for an unregistered code puts the literal word "null" into the text. Category lookup should be table-driven next to the descriptions, callers should be able to check whether a code is known, and unknown codes should get the default description.

Today the class holds one piece of data per error code in a `SparseArray<String>` called `messages`, filled in a static block. A second, independent piece of data, the category, lives only inside `getCategory`, which is a switch with about two dozen cases. Each case returns a small integer, two pairs of codes share a value (880001 and 880035 both map to 0, 880009 and 880048 both map to 9), and everything else falls to a default of 880024. The knowledge about a code is therefore split between the top and the bottom of the class.

That split is the main weakness. When someone adds a code to the static block, nothing reminds them that it may also need a category. Nothing checks that a code in the switch has a description either. The switch is also the bulk of the class's logic and is hard to scan: the case order is not numeric (880021 sits between 880010 and 880012 because it maps to 11, and 880023 sits at the end mapping to 2). A table defined in the same place as the descriptions reads as data and changes as data.

So I want to move categories into a `SparseIntArray` named `categories`, declared right after `messages`, and fill it in the same static block. `getCategory` then becomes a single lookup: `categories.get(code, DEFAULT_CATEGORY)`. `SparseIntArray.get(int, int)` returns the fallback when the key is absent, and that is exactly the switch's `default` branch. `SparseIntArray` comes from the same `android.util` package the file already imports `SparseArray` from, so it needs one new import and nothing else.

The fallback value must stay 880024. That number looks odd next to the small category values, and it happens to be a registered error code too, but `SdkError` stores whatever `getCategory` returns in its `category` field, and something downstream probably compares against it or reports it. I keep the value as is and only give it a name, a private compile-time constant, so the lookup line says what it means. Because the constant is a compile-time constant and `categories` is declared textually before the static block, both exist by the time the static block runs. Field order matters here: if the `categories` declaration came after the static block, the puts would be illegal forward references and would not compile.

The category entries must reproduce the switch exactly. I write them in the switch's own order, one `categories.put` per case label, so the two can be compared side by side: 880001 and 880035 to 0, 880002 to 1, 880003 to 3 and so on up to 880020 to 20, then 880038 to 21 and 880023 to 2. That is twenty-four entries for twenty-four case labels. Codes that have a description but no case label, such as 880000, 880022, 880024 to 880034, 880036, 880037, the 89xxxx range and 990001, get no category entry and fall through to the default, as they do now.

One alternative the code suggests is a single registration helper taking code, message and optional category, replacing every `messages.put` line. That would merge the two tables even more tightly. But it means rewriting all sixty-odd message lines whose wrapped values must stay exactly as they are, for no change in behaviour. Keeping `messages.put` untouched and putting the category table directly below it gets the same benefit of one place per code with much less churn. Another alternative is a small value class holding message and category per code, but `getMessage` and `buildMessage` already read `messages` directly, and that restructure would touch every accessor for little gain.

The second gap is that no caller can tell whether a code is registered. `getMessage` hides it: an unknown code and a registered code with an empty description both come back as the default text, because of the `TextUtils.isEmpty` check. `getCategory` hides it too, since unknown codes get 880024. I add a public static method `isRegistered(int code)` that answers from `messages.indexOfKey(code) >= 0`. It depends only on whether the key exists, never on the text stored under it, so an empty description still counts as registered. I place it right after `getMessage`, since both are about the description table.

The third gap is in `buildMessage`. It reads `messages.get(code)` directly and concatenates the result. For an unregistered code `SparseArray.get` returns null, and string concatenation turns that into the four characters "null". For example, `buildMessage(123, "x")` today yields "123", the separator, "null", the separator, then "x". After the change, a null lookup falls back to `getMessage(code)`, which for an unregistered code returns the default error description. The same call then yields "123", the separator, the default description, the separator and "x".

I deliberately fall back only on null, not on empty. If I called `getMessage` unconditionally, registered codes whose stored description is empty would also switch to the default text inside `buildMessage`. That is a behaviour change the task does not ask for. With the null check, every registered code builds exactly the same string as before, whatever its stored value.

Some concrete checks of the category path. `getCategory(880009)` returns 9 under the switch and 9 from the table. `getCategory(880048)` also returns 9 in both. `getCategory(880000)` has a description but no case label, so it returns 880024 under the switch and, with no entry in `categories`, 880024 from the table. `getCategory(0)` returns 880024 in both. Since `SdkError` derives its category from `getCategory(code)` and its message from `getMessage(code)`, and `getMessage` is untouched, every `SdkError` built today keeps the same category and message.

The call in the reward handler creates an error for 880010 through `createError`, which I do not change. `SdkError`'s calls to `getCategory` and `getMessage` still compile with the same signatures and return types. The javadoc on `getCategory` should say that unregistered codes get the default, so that stays accurate, and the new field and method get short javadoc comments in the same language as the existing ones.

Edge cases are few. A negative or zero code is just a missing key in both sparse arrays. The shared categories are two keys with the same value, which a map handles naturally. Because `categories` is private and filled only in the static initializer, no later call can change a code's category, just as with the switch.

A test should pin down the equivalence directly. For every code from 880000 to 880049, 890001 to 890011 and 990001, plus a few unknown values like 0 and -1, `getCategory` should return what the old switch returned. That means the listed mappings, and 880024 for everything else. It should also assert that `isRegistered` is true for every code put into `messages` (880022, 880049 and 990001 are good samples) and false for 0 and 880011, which has no description. `buildMessage` for an unregistered code should not contain "null", and for a registered code it should equal the code, separator, `messages` value, separator and info exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -14,6 +15,16 @@
      * 内部维护的错误码与描述映射表。
      */
     private final static SparseArray<String> messages = new SparseArray<String>();
+
+    /**
+     * 未登记分类的错误码所使用的默认分类值。
+     */
+    private final static int DEFAULT_CATEGORY = 880024;
+
+    /**
+     * 内部维护的错误码与分类值映射表，未登记的错误码使用默认分类值。
+     */
+    private final static SparseIntArray categories = new SparseIntArray();
 
     static {
         messages.put(880022, UnityPlayerActivity.adjustValue(""));
@@ -77,6 +88,31 @@
         messages.put(890010, UnityPlayerActivity.adjustValue(""));
         messages.put(890011, UnityPlayerActivity.adjustValue(""));
         messages.put(990001, UnityPlayerActivity.adjustValue(""));
+
+        categories.put(880001, 0);
+        categories.put(880035, 0);
+        categories.put(880002, 1);
+        categories.put(880003, 3);
+        categories.put(880004, 4);
+        categories.put(880005, 5);
+        categories.put(880006, 6);
+        categories.put(880007, 7);
+        categories.put(880008, 8);
+        categories.put(880009, 9);
+        categories.put(880048, 9);
+        categories.put(880010, 10);
+        categories.put(880021, 11);
+        categories.put(880012, 12);
+        categories.put(880013, 13);
+        categories.put(880014, 14);
+        categories.put(880015, 15);
+        categories.put(880016, 16);
+        categories.put(880017, 17);
+        categories.put(880018, 18);
+        categories.put(880019, 19);
+        categories.put(880020, 20);
+        categories.put(880038, 21);
+        categories.put(880023, 2);
     }
 
     /**
@@ -106,62 +142,23 @@
     }
 
     /**
+     * 判断给定的错误码是否已登记描述信息。
+     *
+     * @param code SDK 错误码
+     * @return 已登记返回 true，否则返回 false
+     */
+    public static boolean isRegistered(int code) {
+        return messages.indexOfKey(code) >= 0;
+    }
+
+    /**
      * 根据错误码返回对应的分类值。
      *
      * @param code SDK 错误码
-     * @return 错误分类值
+     * @return 错误分类值，未登记分类的错误码返回默认分类值
      */
     public static int getCategory(int code) {
-        switch (code) {
-            case 880001:
-            case 880035:
-                return 0;
-            case 880002:
-                return 1;
-            case 880003:
-                return 3;
-            case 880004:
-                return 4;
-            case 880005:
-                return 5;
-            case 880006:
-                return 6;
-            case 880007:
-                return 7;
-            case 880008:
-                return 8;
-            case 880009:
-            case 880048:
-                return 9;
-            case 880010:
-                return 10;
-            case 880021:
-                return 11;
-            case 880012:
-                return 12;
-            case 880013:
-                return 13;
-            case 880014:
-                return 14;
-            case 880015:
-                return 15;
-            case 880016:
-                return 16;
-            case 880017:
-                return 17;
-            case 880018:
-                return 18;
-            case 880019:
-                return 19;
-            case 880020:
-                return 20;
-            case 880038:
-                return 21;
-            case 880023:
-                return 2;
-            default:
-                return 880024;
-        }
+        return categories.get(code, DEFAULT_CATEGORY);
     }
 
     /**
@@ -173,6 +170,10 @@
      */
     public static String buildMessage(int code, String info) {
         String msg = messages.get(code);
+        if (msg == null) {
+            // unregistered code, fall back to the default error description
+            msg = getMessage(code);
+        }
         String separator = UnityPlayerActivity.adjustValue("");
         return code + separator + msg + separator + info;
     }
